Calling show on BackDialog while an earlier dialog is still open leaves two dialogs stacked, and dismiss can then close only the newer one. If the newer dialog fails to appear, dismiss loses the one still on screen as well. At most one dialog should be open after a successful show, and dismiss should always reach the dialog that the user sees.

Today show assigns the dialog field as soon as it constructs a new Dialog, before that dialog is configured or shown. Nothing in those lines looks at what the field held before. If an earlier dialog is still open, the only reference that BackDialog has to it is overwritten, yet its window stays on screen. The field comment admits this, since it says that dismiss reaches only the most recently created dialog.

Take two show calls in a row, the first creating dialog A and the second creating dialog B. Under the present lines both are on screen and the field holds B. A call to BackDialog.dismiss closes B and uncovers A, whose yes button still carries the first callback. Under the new lines B is shown, A is closed and the field then holds B, so a single dismiss leaves nothing open. HomeActivity has its own injected BackDialog and calls show on it, so a repeated request from that screen goes through the same field.

The second example is a failed call. Suppose A is open and showing B throws, for instance because the activity is finishing. The tryOrNull wrapper probably swallows the exception, but by then the field already holds B, which never appeared, so dismiss can no longer close A. With the new order, the exception leaves the block before A is closed or the field changes. A stays open and dismiss still reaches it.

That failure case is why I do not simply call dismiss at the top of show. It would cure the stacking, but if building or showing the new dialog then failed, the user would lose the open dialog and get nothing in its place. Returning early while a dialog is open is also tempting, but it would silently drop the callback passed by the newer call. So I hold the new dialog in a local value, show it, close the previous one through the existing dismiss, and only then store the new one. The call to dismiss has to sit outside the apply block, because inside it the name resolves to Dialog.dismiss and would close the new dialog. The cancel button relies on exactly that resolution and keeps closing its own dialog.

On a first call the field is null, so there should be nothing to close. If the earlier dialog was already cancelled, dismiss should likewise do nothing, though I still have to check that it tests for a showing dialog and does not let an exception escape, since the assignment follows it. A test should call show twice and check that only the second dialog is showing, that its yes button runs the second callback, and that one dismiss closes it. Another should make the second show fail and check that dismiss still closes the first dialog. The field comment also has to change, because the field is no longer replaced on every call.

@@ -22,15 +22,20 @@
 class BackDialog @Inject constructor() {
 
     /**
-     * Replaced on every show call, so dismiss only reaches the most recently created dialog.
+     * The dialog shown most recently. It is replaced only once a newer dialog is on screen, so a
+     * show call that fails leaves dismiss able to reach the dialog that is still open.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Shows a new dialog and closes the one left open by an earlier call, so that no more than one
+     * is on screen. If the new dialog cannot be shown, the earlier one stays open.
+     */
     fun show(activity: Activity, callback: () -> Unit) {
         tryOrNull {
             val binding = DialogBackBinding.inflate(activity.layoutInflater)
-            dialog = activity.let { Dialog(it) }
-            dialog?.apply {
+            val newDialog = Dialog(activity)
+            newDialog.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setContentView(binding.root)
@@ -52,6 +57,11 @@
                 }
                 show()
             }
+            // The field still holds the earlier dialog here, so dismiss closes that one and not the
+            // dialog just shown. This must stay outside apply, where dismiss would mean the new
+            // dialog's own method.
+            dismiss()
+            dialog = newDialog
         }
     }
 
